The starting installment count and each later pick reach installmentCount only through postValue, so its value stays null or stale until the main thread catches up. A quick continue can then send "null" or the previous count. The chosen count should be readable at once.

The constructor passes the first entry of getInstallmentOptions() to onInstallmentChanged, and that callback always calls installmentCount.postValue. postValue only queues a task on the main thread. Until that task runs, getValue() returns null right after construction, or the previous count right after a tap. The continue step builds its request with String.valueOf(viewModel.installmentCount.getValue()). If the user continues in that window, it sends "null" or the old count. Rapid posts can also be merged, so one intermediate count never reaches observers. The callback's own comment already admits the null gap.

Both the view model construction and the binding's selection callback normally run on the main thread, where setValue is allowed and takes effect at once. I don't want to call setValue unconditionally, because anything invoking onInstallmentChanged from a background thread would then crash. I also don't want a separate setValue just for the starting count, because taps would keep the stale-value window. So the callback checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue; on any other thread it keeps postValue. That needs the android.os.Looper import. The initial invoke keeps going through the callback, so the first option is set synchronously when the view model is built on the main thread.

Nothing else has to change. installmentPriceText, installmentLabel and ruleText are mapped from installmentCount through mapLiveData, so they still follow every value. A null or empty options list still throws as before. The two comments that say the count is "posted" need rewording to describe the main-thread behaviour.

Take options [3, 6, 12] as an example. Today, getValue() right after construction is null and the continuation would send "null". After the fix it is 3 and the continuation sends "3". If a user picks 6 and continues immediately, today it may read 3; after the fix it reads 6. A test should build the view model on the main looper and assert getValue() equals the first option without draining the looper. It should also assert that invoking the callback with 6 is readable immediately.

@@ -6,6 +6,8 @@
  * posts a new count, which is the source those texts are mapped from.
  */
 package d.a.a.a.a.creditoptions;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -54,15 +56,21 @@
             this.onInstallmentChanged = (Function1) (new Function1() {
                 @Override
                 public Object invoke(Object count) {
-                    // postValue delivers the count on the main thread later, so getValue right
-                    // after construction may still return null.
-                    CreditOptionsViewModel.this.installmentCount.postValue((Integer) count);
+                    // On the main thread the count is set at once, so getValue right after
+                    // construction or a selection already returns it; from any other thread it is
+                    // posted and reaches observers on the main thread later.
+                    Integer installments = (Integer) count;
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        CreditOptionsViewModel.this.installmentCount.setValue(installments);
+                    } else {
+                        CreditOptionsViewModel.this.installmentCount.postValue(installments);
+                    }
                     return Unit.INSTANCE;
                 }
             });
             // A null options list throws NullPointerException, and an empty list fails on get(0)
-            // with IndexOutOfBoundsException; otherwise the first option, for example 3, is posted
-            // as the starting count.
+            // with IndexOutOfBoundsException; otherwise the first option, for example 3, becomes
+            // the starting count, readable at once when built on the main thread.
             List options = this.creditPreview.getInstallmentOptions();
             if (options != null) {
                 ((Function1) this.onInstallmentChanged).invoke(options.get(0));
